When the event detail is drawn again for a later load, only the booking buttons start fresh. The capacity, tags, description and actions sections keep whatever the previous load made visible. If the new state of the event no longer calls for one of them, the screen still shows it with the old text. Each load should start from a clean screen and show only what the current event asks for.

showEventContent is the presenter's signal that an event's content is about to be drawn. It already resets the button area. It sets the book text on action_button, shows that button, and hides action_state, message, cancel_option and cancel_button. That lets the later calls to showActionButton, hideBookButton and the cancel methods work from a known state. The comment says this explicitly: each load starts from the buttons of a fresh screen.

The other optional parts of the screen only have show methods: showCapacity for spots, showTagsSection for tags, showDescription for description, and showActions for actions. Nothing on the screen ever hides them again. They probably start hidden in the layout, and the presenter probably calls each one only when the loaded event has that information.

The first load is therefore correct. Any later showEventContent, for example after a booking action makes the presenter load the event again, inherits whatever the earlier load left showing. Suppose the first load shows tags reading "Yoga, Beginner" and a description, and the second load brings an event with no tags and no description. Today the presenter calls neither showTagsSection nor showDescription, but both views stay visible with the first event's text. Under the new lines, showEventContent hides spots, tags, description and actions. The second load ends with both sections hidden, and only what the presenter shows again becomes visible.

The fix belongs in showEventContent, next to the button reset, and not in the presenter. The presenter drives the optional sections only through show and set calls. Giving the view interface matching hide methods, and having the presenter call them in every branch, would spread one "start fresh" rule over many calls. This method already owns that rule for the buttons, so extending it to the other optional sections keeps the rule in one place.

I hide the sections and leave their text alone. The presenter's setters overwrite the text whenever it decides to show a section again, so stale text only matters while a section is visible, and it no longer is. The actions container is included because its show method only makes sense if it can also be absent. That rests on the assumption that the presenter calls showActions on every load where the actions should appear, which still has to be checked in the presenter.

The order matters. The new hides sit inside showEventContent, so the presenter must call the show methods after showEventContent, which is how the buttons already behave. The file's header comment says showEventContent resets only the buttons, so it needs updating too.

A test should draw the event twice through showEventContent: first with showTagsSection, showDescription, showCapacity and showActions called, then without them. It should assert that tags, description, spots and actions are hidden after the second pass, and that the button state still matches today's reset.

@@ -2,8 +2,10 @@
  * Acts as the View of ScheduleEventDetailPresenter. onCreate injects, sets itself as
  * presenter.view, wires the book and cancel buttons, and asks the presenter to load the event by
  * the guid inside the Intent's JSON. The presenter then drives the screen through the show, hide
- * and set methods. showEventContent resets the buttons on each load, and showActionButton,
- * hideBookButton and the cancel methods adjust them afterwards. The subscriptions live in the
+ * and set methods. showEventContent resets the buttons and hides the optional sections (spots,
+ * tags, description and actions) on each load; showActionButton, hideBookButton and the cancel
+ * methods adjust the buttons afterwards, and the show methods bring back only the sections the
+ * loaded event calls for. The subscriptions live in the
  * presenter and are cleared in onDestroy.
  */
 package velrato.android.virtuagym.structure.presentation.screen.schedule.detail.view;
@@ -106,6 +108,13 @@
         ViewUtils.hide(findViewById(R.id.message));
         ViewUtils.hide(findViewById(R.id.cancel_option));
         ViewUtils.hide(findViewById(R.id.cancel_button));
+        // the optional sections start hidden too, so a later load never keeps the capacity, tags,
+        // description or actions that an earlier load showed; the presenter shows them again
+        // only when the event it loaded has them
+        ViewUtils.hide(findViewById(R.id.spots));
+        ViewUtils.hide(findViewById(R.id.tags));
+        ViewUtils.hide(findViewById(R.id.description));
+        ViewUtils.hide(findViewById(R.id.actions));
     }
 
     @Override
